When a client posts a batch of packets, one bad element stops the whole batch. If an element is not a packet, or is null, or the session's sender throws on it, every packet after it in the same Vector is silently dropped. The reply then looks normal, but it acknowledges only the packets before the failure. Well-formed packets should not depend on the elements ahead of them. Each element should be handled on its own, and a bad one should be logged and skipped. The rest of the batch should still reach the sender and be answered in the same reply.

Today the servlet reads one object from the request body and casts it to a Vector. It then walks the elements, casting each one to NetSupportPacket and handing it to gs.receivedPacket. Whatever that returns is appended to Packets. All of this sits inside one try block with a single catch (Exception e) that only logs. Once that catch is entered, the loop is gone. Whatever elements come after the failing one are never looked at.

There are three ways one element ends the batch early. First, the element can be some other object. The class filter on the stream accepts much of java.*, so something like a java.lang.String passes the filter and reaches the cast, where it throws ClassCastException. Second, the element can be null. A null casts to NetSupportPacket without complaint and is then passed into receivedPacket, which most likely fails on it. Third, receivedPacket can throw for a packet that is well formed but that it cannot handle. In every case the catch logs "Exception occured processing packets." and moves on to build the reply. That reply carries only what the earlier packets produced, plus the trailing event packet or empty packet.

Take a posted Vector of [p1, "x", p3], where p1 and p3 are real packets. Under the present lines, p1 goes to the sender, the cast of "x" throws, and p3 is never delivered. The reply holds p1's outputs and the trailing packet. Under the new lines, p1 is processed and "x" is logged by its class name, java.lang.String, and skipped. Then p3 goes to the sender. The reply holds the outputs of p1 and p3, then the trailing packet. With [p1, null, p3] the present code most likely loses p3 through an exception inside the sender. The new code rejects null at the instanceof test and still delivers p3.

I want each element in the loop to be handled on its own. An instanceof NetSupportPacket check replaces the bare cast. That makes null and foreign objects fail the same plain test, with no exception to catch, and they are logged and skipped with continue. The call to receivedPacket and the copy of its results into Packets go into a per-element try. A failure there logs and goes on to the next element. I log the element's class name rather than the element itself, so the log never calls toString on an object the client supplied.

Another option would be to keep the single try and simply check each element before the cast. That covers nulls and foreign objects, but a packet the sender throws on would still cut off everything after it. Pre-filtering the whole Vector into a new list would have the same gap, and it adds a copy for no gain. A per-element try is the smallest form that covers all three causes.

The outer try still covers opening the stream, readObject, and the cast of the top-level object to Vector. A rejected class or a truncated stream still ends reading there, and the reply is still sent as before. Its comment mentions a bad cast among the only-logged failures. After this change, the cast that can land there is only the top-level one, when the body is not a Vector, so I reword that comment. The header comment of the class says each packet is passed to the sender. It should now also say that non-packet elements and failing packets are skipped while the rest of the batch is handled. Because the loop itself no longer throws, objIn.close() after it is now reached whenever reading succeeds.

One consequence needs thought. Packets after a failed one now reach the sender, where before they did not. The sender is built to guarantee delivery, so it probably tracks sequence and resends unacknowledged packets itself. If so, it will deal with a gap the same way it deals with a lost packet. That is still worth checking against GuaranteeSender before relying on it. The bytes of the reply stay the same kind of Vector, just with more entries. The trailing packet logic below is untouched.

A test should post [p1, "x", p3] and [p1, null, p3] and check that the sender is called for both p1 and p3. It should also check that the reply contains both sets of outputs plus exactly one trailing packet. A third case should use a stub sender that throws on p1 and check that p3 is still processed. A body that is not a Vector at all should still give a reply holding only the trailing packet.

@@ -1,6 +1,8 @@
 /*
  * Receives a serialized Vector of packets from a client, passes each packet to the session's
- * GuaranteeSender, and replies with a serialized Vector of the packets the sender returns. The
+ * GuaranteeSender, and replies with a serialized Vector of the packets the sender returns. An
+ * element that is not a packet, or one the sender fails on, is logged and skipped while the
+ * rest of the batch is still handled. The
  * reply also always carries one more packet, holding the session's queued events or an empty one.
  * The user session is found through the HTTP session's "XEUtil" attribute. Incoming objects are
  * limited by class name while they are read. GET requests take the same path, and both entry
@@ -117,15 +119,29 @@
 						inputObj = objIn.readObject();
 						Vector packets = (Vector) inputObj; 
 
+						// Each element is handled on its own, so one that is not a packet, or one
+						// the sender fails on, is logged and skipped without dropping the rest.
 						for (Enumeration e = packets.elements() ; e.hasMoreElements() ;)
 						{
-							NetSupportPacket packet = (NetSupportPacket)e.nextElement();
-
-							Vector packetstosend = gs.receivedPacket(packet,session.getId(), session,false);
-
-							for (int i=0;i<packetstosend.size();i++)
-							{
-								Packets.addElement(packetstosend.elementAt(i));
+							Object element = e.nextElement();
+							if (!(element instanceof NetSupportPacket))
+							{
+								myDebug.log(2, "Skipped element that is not a packet. "+(element == null ? "null" : element.getClass().getName()));
+								continue;
+							}
+
+							try
+							{
+								Vector packetstosend = gs.receivedPacket((NetSupportPacket)element,session.getId(), session,false);
+
+								for (int i=0;i<packetstosend.size();i++)
+								{
+									Packets.addElement(packetstosend.elementAt(i));
+								}
+							}
+							catch (Exception ex)
+							{
+								myDebug.log(2, "Exception occured processing packet, skipped. "+ex);
 							}
 						}
 
@@ -133,8 +149,8 @@
 					} 
 					catch (Exception e) 
 					{
-						// A rejected class, bad cast or read error is only logged. Packets already
-						// collected are kept, and the reply is still sent.
+						// A rejected class, a body that is not a Vector or a read error is only
+						// logged. Packets already collected are kept, and the reply is still sent.
 						myDebug.log(2, "Exception occured processing packets. "+e);
 					}
 
